FileUtil does not keep the failure contract its own header states. Listing a directory that exists but cannot be read crashes with a NullPointerException instead of returning null. Asking for a directory where a plain file already sits reports success, so the caller only fails later when it writes beneath it. readFile and writeFile both leave the file handle open when a read or write fails partway. Failures should come back as null or IOException exactly as documented, and no failed call should keep a file open.

The header of this class makes one promise about errors: read failures come back as null, and write and directory failures are thrown as IOException. Several methods break that promise on their failure paths. Others keep it but leak the stream they opened. I want every method to fail in the documented way and to release what it opened.

Start with getFileNames. Once f.isDirectory() is true, it calls f.listFiles() and goes straight to files.length. File.listFiles returns null when the directory exists but cannot be listed, for example when permissions forbid it or an I/O error occurs. In that case the loop header throws a NullPointerException. Take a directory that exists but is not readable: today the result is an unchecked NPE. A path that does not exist at all returns null. Those two outcomes should be the same kind of answer. An unlistable directory is plainly a read failure, so it should return null. The walk method just below already treats a null listing as nothing to do, so checking files for null and returning null matches what the class does elsewhere.

I considered returning an empty array instead, since the directory does exist. But an empty array says "there are no files", which is false. Callers that already handle null for a missing path would also treat an unreadable directory as an empty one without noticing. Returning null keeps the caller's existing null handling in charge. RecordTable passes the result straight into Arrays.asList, so it will still fail on null. It already does so for a missing path, though, so this is not a new hazard for it. The throwaway main in this class loops over the result with no check. I'll give it the same early return so it doesn't turn into an NPE on the new null.

createDirectory is the second problem. It sets iscreated from file.exists() and only calls mkdirs when that is false. Its comment openly says an existing plain file counts as success. That breaks the "directory failures are thrown" half of the contract. AgentGenerator calls createDirectory on a source and a config directory and then writes files beneath them. If a plain file happens to sit at that path, createDirectory returns quietly. The failure then shows up later as a FileNotFoundException from a path built by getFullPath, which is far from the real cause. The fix is to succeed only when the path is a directory, and to throw when something else already occupies it. That comment becomes false, so I'll rewrite it to say what the method now does.

There is a second, quieter flaw in the same method. mkdirs returns false when it made nothing, and that includes the case where another process or thread created the directory between the exists check and the mkdirs call. Today that race ends in "Can't create directory." even though the directory is there. After mkdirs reports false, I'll check file.isDirectory() again and throw only if the directory really is absent. The message for an ordinary creation failure stays "Can't create directory." so existing handling and logs read the same. For the occupied-by-a-file case I'll use a slightly more specific text, because that is a new failure and the reader benefits from knowing why.

Example: createDirectory("gen/src") where gen/src is a plain file. Today exists() is true, iscreated is true, and the method returns normally. Afterwards it throws an IOException saying a file is in the way, and mkdirs is never attempted. With gen/src absent and creatable, both old and new code create it and return. With gen/src already a directory, both return, and neither calls mkdirs.

readFile keeps its contract on the surface, since any IOException returns null. But it only closes the stream on the success path. bis.close() sits at the end of the try block. If a read throws midway, the catch returns null and the BufferedInputStream, along with the FileInputStream under it, stays open until the garbage collector finalizes it. On a platform that locks open files, that can stop the file from being renamed or deleted. ConfigFileManagerBase reads configuration through this method and SimulatorConfig reads an old config through it, so a held handle on a config file is a realistic nuisance.

For readFile, I'll hoist bis out of the try and initialise it to null. I'll keep the existing bis.close() in place and set bis to null right after it, then add a finally block that closes bis only if it is still set. Keeping the original close inside the try matters. If that close throws today, the catch turns it into a null result, and I want that to stay true. With the new arrangement, a close that throws still lands in the catch and returns null. The finally then attempts one more close and swallows any error. A failure while opening leaves bis null, so the finally does nothing. A failed read leaves bis set, so the finally releases it.

writeFile has the same leak on the throwing side. It opens a FileOutputStream, wraps it, writes the bytes from StringUtil.toBytes and closes. If write throws, or toBytes throws anything, close is never reached. The IOException does propagate as documented, but the file stays open. The method also truncated the file on opening, so a leftover handle on a half-written file is the worst combination. I'll wrap the write and the close in a try with a success flag. If the flag is not set when the finally runs, I'll close the underlying fos directly and ignore any secondary exception. The original exception is then the one the caller sees.

I chose to close fos rather than bos in that failure branch deliberately. Closing the buffered stream would first try to flush buffered bytes to a stream that has just failed. That would very likely fail again and, at best, write a partial tail. Closing the FileOutputStream only releases the descriptor. If bos.close() itself was what failed, the flag is also unset. BufferedOutputStream's close still closes the underlying stream in that case, and closing a FileOutputStream twice is harmless. On success, the behaviour is exactly today's: write, close, return.

A try-with-resources block would express part of this more briefly. But the file is written in an older style, with explicit streams, braces on their own lines and no resource blocks. It would also attach a close failure to the original exception as a suppressed exception. The explicit flag keeps the caller-visible exception identical to today's.

The header comment gets one amendment. It should say that an unlistable directory is a read failure returning null, and that streams opened here are closed again whether or not the call succeeds. Apart from the createDirectory message for an occupied path, no exception type, message or result changes on any success path. getFullPath and walk are untouched.

Tests should pin down four behaviours. getFileNames on a directory whose listing fails returns null rather than throwing. createDirectory throws IOException when a plain file occupies the path, and still succeeds on an existing directory and on a fresh nested path. readFile returns null when reading fails and leaves the file deletable afterwards. writeFile propagates the write's IOException and likewise leaves no open handle, which on a file-locking platform can be checked by deleting the target immediately afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for plain-file work: listing the files directly inside a directory, creating
  * directory trees, reading a file into a string one byte per char, writing a string out through
  * StringUtil.toBytes, and joining a root path with a name. The methods share no state and can be
- * called in any order. Read failures come back as null, while write and directory failures are
- * thrown as IOException.
+ * called in any order. Read failures, including a directory that can't be listed, come back as
+ * null, while write and directory failures are thrown as IOException. Every stream opened here
+ * is closed again before the method returns, whether or not the call succeeded.
  */
 package com.fenbetix.util;
 
@@ -28,6 +29,10 @@
             return null;
         }
         File[] files = f.listFiles();
+        // listFiles gives null when the directory exists but can't be read; that is a read
+        // failure and comes back as null, like a path that doesn't exist.
+        if(files == null)
+            return null;
         FileList fileList = new FileList();
         for(int i = 0; i < files.length; i++)
         {
@@ -48,16 +53,24 @@
     /**
      * Creates the directory and any missing parent directories.
      * @param path
+     * @throws IOException if something other than a directory already exists at the path, or
+     *         the directory can't be created
      */
     public static void createDirectory(String path) throws IOException
     {
         File file = new File(path);
-        // An existing path counts as success even when it is a plain file, so no exception is
-        // thrown then.
-        boolean iscreated = file.exists();
-        if(!iscreated)
-            iscreated = file.mkdirs();
-        if(!iscreated)
+        // An existing directory counts as success. An existing plain file does not: nothing
+        // could be created beneath it, so it is reported here rather than at the first write.
+        if(file.isDirectory())
+            return;
+        if(file.exists())
+        {
+            throw new IOException("Can't create directory, a file is in the way.");
+        }
+        // mkdirs also answers false when someone else creates the directory first, so the
+        // path is looked at again before giving up.
+        boolean iscreated = file.mkdirs();
+        if(!iscreated && !file.isDirectory())
         {
             throw new IOException("Can't create directory.");
         }
@@ -83,6 +96,8 @@
     {
 
                String [] s = getFileNames("d:/temp/api", true);
+               if (s == null)
+                   return;
                for (int i = 0; i < s.length; i++) {
                }
            }
@@ -91,10 +106,11 @@
     public static String readFile(String path)
     {
         StringBuffer sb = new StringBuffer();
+        BufferedInputStream bis = null;
         try
         {
             FileInputStream fis = new FileInputStream(path);
-            BufferedInputStream bis = new BufferedInputStream(fis);
+            bis = new BufferedInputStream(fis);
             byte[] b = new byte[1024 * 16];
             int len;
             while((len = bis.read(b, 0, b.length)) >= 0)
@@ -109,10 +125,25 @@
             }
 
             bis.close();
+            bis = null;
         }catch(IOException e)
         {
             // Any read failure, including a missing file, returns null instead of throwing.
             return null;
+        }
+        finally
+        {
+            // A read that fails partway leaves bis set; it is closed here so the file is not
+            // held open after the failure.
+            if(bis != null)
+            {
+                try
+                {
+                    bis.close();
+                }catch(IOException e)
+                {
+                }
+            }
         }
 
         return sb.toString();
@@ -122,8 +153,27 @@
     {
         FileOutputStream fos = new FileOutputStream(path);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(StringUtil.toBytes(content));
-        bos.close();
+        boolean written = false;
+        try
+        {
+            bos.write(StringUtil.toBytes(content));
+            bos.close();
+            written = true;
+        }
+        finally
+        {
+            // On failure the file itself is closed, not the buffer, so nothing more is flushed;
+            // the original exception is the one the caller sees.
+            if(!written)
+            {
+                try
+                {
+                    fos.close();
+                }catch(IOException e)
+                {
+                }
+            }
+        }
     }
 
 
